The id lookup for server API names always uses the current numbering. A second, older numbering table is built at class load, but nothing can ever read it. An app that talks to a server still on the older scheme has no way to get the ids that server expects.

The SDK should let a caller choose which numbering is active for all later lookups. It should also allow a single lookup against a named numbering without switching. Unknown choices must be refused. By default, every existing lookup must return exactly what it returns today.

Today `mid(String)` hardcodes its table. The lookup line reads `sdk_mids.get(XydMidVersion.V_150730_E).get(api)`, so every name resolves through the index-1 table. The static block still fills a complete index-0 table with its own numbering and stores it with `sdk_mids.put(XydMidVersion.V_B_150730, mid_map)`. The comment on that line admits the gap: "mid() never reads this index". Another sign that anyone knows the table is unused is the `@SuppressWarnings("unused")` on `V_B_150730`. We pay to build a second numbering at class load and then offer no way to reach it.

That matters because the two tables really differ. `CREATE_ORDER` is 0xff0e in the index-1 table but 0xffc1 in the index-0 table. `REMEMBER_DEVICE_ID` is 0xff00 against 0xffcc. `GET_RESOURCE` has no entry in the index-0 table at all. A build that must talk to a server expecting the older ids gets the wrong message id for most calls, and nothing short of changing this class fixes it.

What I want is a process-wide choice of numbering, plus a one-off lookup against a given numbering. I will add `setVersion(int)` to select the table, `getVersion()` to read the choice, and `mid(String, int)` for a single lookup. `mid(String)` becomes a one-line delegate that passes the active version. The active version lives in a `private static volatile int active_version` that starts at `XydMidVersion.V_150730_E`. With no call to `setVersion`, every existing lookup therefore reads the same table it reads now.

Consider the alternative of threading a version argument through every request. Many places call `mid(api)` with one argument: the request helper in `Navigate`, `platform` in `FacebookFunction`, `makeRequest` and `report` in `XinydUtils`, and the purchase fragments. All of them would have to learn about versions, and the choice would have to be repeated everywhere. The numbering is a property of the server the app talks to, not of the single call. A single switch in this class matches that, and those callers keep compiling and keep getting the same ids by default.

The per-call `mid(String, int)` still earns its place. Diagnostics and tests can ask what a name maps to under the other numbering without changing global state. It also gives the old body a natural home. The existing method body moves into it almost unchanged, with only the table key replaced by the `version` parameter. The null-api check, the catch block, `e.printStackTrace()` and the `XinydDebug.log(TAG, "no mid get", -1)` call all stay as they are, so a miss still logs the same text at the same level. The existing test that looks for "no mid get" in the log keeps passing.

An unknown version given to `mid(String, int)` makes `sdk_mids.get(version)` return null. Calling `.get(api)` on that null throws `NullPointerException`, which the existing catch turns into 0 with the same log line. That is consistent with how an unknown name is handled today, so I do not add a separate branch there.

`setVersion` is different, because a bad value there would poison every later lookup. It checks `sdk_mids.get(version) == null` first. On a miss it logs "no mid version " plus the number at level -1, returns false and leaves `active_version` alone. `SparseArray.get` returns null for any key it does not hold, negative ones included, so one check covers every bad input.

The version keys live in `XydMidVersion`, a private inner class. I keep that class private and expose two public ints, `VERSION_B_150730` and `VERSION_150730_E`, initialised from its constants. Callers then name a numbering rather than a bare 0 or 1, and the values are exactly the keys stored in `sdk_mids`, so `setVersion` accepts both. Since `V_B_150730` is referenced in the static block, its `@SuppressWarnings("unused")` is not true and goes away.

I considered giving the index-0 table an entry for `get_resource` so both tables cover every name. That would mean inventing a message id the older server may not know, which is a protocol decision this class should not make. Under the older numbering, `mid(GET_RESOURCE)` therefore returns 0 and logs "no mid get", like any other miss. I document that on the index-0 comment and in the file header, so anyone switching knows the resource window will not get a valid id there.

On threads: the tables are filled once in the static initializer and only read afterwards, so concurrent `get` calls on the SparseArray and the HashMaps are safe. The one thing that changes after load is `active_version`. Making it volatile means a switch made on one thread is seen by request threads without further locking. A lookup racing with a switch reads one table or the other, never a mix, because the whole table is chosen by a single read of the field.

Several comments become false and need mending. The file header says `mid()` reads only the V_150730_E table, and the inner-class comment needs to explain the public keys. The index-0 comment says `mid()` never reads that index, and the index-1 comment calls it "the only table mid() reads". I rewrite each one to describe the default-plus-switch behaviour. The `mid` javadoc moves to the two-argument form, and the one-argument form keeps a short javadoc with its old example.

Two examples show the behaviour. With nothing changed, `mid(CREATE_ORDER)` gives 0xff0e, which is 65294, both before and after this work, and `mid("x")` gives 0 with "no mid get" logged in both cases. After `setVersion(VERSION_B_150730)` returns true, `mid(CREATE_ORDER)` gives 0xffc1 and `mid(REMEMBER_DEVICE_ID)` gives 0xffcc. `mid(CREATE_ORDER, VERSION_150730_E)` still gives 0xff0e, because the two-argument form ignores the active choice. `setVersion(7)` returns false, and `getVersion()` keeps returning whatever was active before.

A test should pin down several things. The default version is `VERSION_150730_E`, and `mid(CREATE_ORDER)` is 0xff0e without any setup. Switching to `VERSION_B_150730` changes `mid(CREATE_ORDER)` to 0xffc1 and makes `mid(GET_RESOURCE)` return 0 while still logging "no mid get". `setVersion` with an unknown index returns false and does not change `getVersion()`. `mid(api, version)` returns that version's id while `getVersion()` stays put. Because `active_version` is static, such a test must restore `VERSION_150730_E` afterwards so other tests keep seeing the default numbering.

Nothing about ids, table contents, the log tag or the miss value changes. Both tables are built exactly as before, 0 still marks a miss because neither table holds it, and the only new outward surface is the pair of version constants and the three methods.

@@ -1,8 +1,9 @@
 /*
  * Translates server API names into integer message ids. The static initializer builds two
  * name-to-id tables once, at class load, and stores them in a SparseArray keyed by version index.
- * mid() reads only the V_150730_E table, which has an entry for every API name. The public
- * constants are the same strings as the private ones, so a caller passes, for example,
+ * mid() reads the active table, which is V_150730_E unless setVersion selects another. That table
+ * has an entry for every API name, while the V_B_150730 table has none for get_resource. The
+ * public constants are the same strings as the private ones, so a caller passes, for example,
  * XinydMid.CREATE_ORDER to mid and gets that name's id.
  */
 package com.bravalio.platform.android;
@@ -18,10 +19,22 @@
      * Integer keys for sdk_mids. Their values are array keys, not ordered versions.
      */
     private class XydMidVersion {
-        @SuppressWarnings("unused")
         public static final int V_B_150730 = 0;
         public static final int V_150730_E = 1;
     }
+    
+    /*
+     * Public version keys for setVersion and mid(String, int). They equal the XydMidVersion keys,
+     * so each one names a table stored in sdk_mids.
+     */
+    /**
+     * The older numbering, where most ids run from 0xffc1 upward and GET_RESOURCE has no id.
+     */
+    public static final int VERSION_B_150730 = XydMidVersion.V_B_150730;
+    /**
+     * The current numbering, which mid(String) reads by default.
+     */
+    public static final int VERSION_150730_E = XydMidVersion.V_150730_E;
     
     /*
      * API
@@ -121,6 +134,12 @@
      * One HashMap per version index, filled only in the static block below and read by mid().
      */
     private static SparseArray<HashMap<String,Integer>> sdk_mids=new SparseArray<HashMap<String,Integer>>();
+
+    /**
+     * Version index that mid(String) reads. It starts at V_150730_E and changes only through
+     * setVersion, which accepts only indices that have a table in sdk_mids.
+     */
+    private static volatile int active_version = XydMidVersion.V_150730_E;
 
     static{
         HashMap<String, Integer> mid_map = new HashMap<String, Integer>();
@@ -170,7 +189,8 @@
         mid_map.put(get_pay_amount_list, 0xffe7);
         mid_map.put(update_third_token, 0xffe8);
         mid_map.put(get_product_price_info, 0xffe9);
-        // Stored under index 0. mid() never reads this index.
+        // Stored under index 0. mid() reads it only after setVersion(VERSION_B_150730) or through
+        // mid(api, VERSION_B_150730). It has no get_resource entry, so that lookup gives 0.
         sdk_mids.put(XydMidVersion.V_B_150730, mid_map);
 
         HashMap<String, Integer> mid_map1 = new HashMap<String, Integer>();
@@ -221,8 +241,8 @@
         mid_map1.put(insert_ios_token, 0xffe1);
         mid_map1.put(is_facebook_friends, 0xffe2);
         mid_map1.put(get_pay_amount_list, 0xffe7);
-        // Stored under index 1, the only table mid() reads. Together the two blocks above cover
-        // all 42 API names.
+        // Stored under index 1, the table mid() reads by default. Together the two blocks above
+        // cover all 42 API names.
         sdk_mids.put(XydMidVersion.V_150730_E, mid_map1);
     }
 	
@@ -234,17 +254,49 @@
 	
 	
 	/**
-	 * A null api returns 0. An unknown name makes the HashMap return null, and unboxing that null
-	 * to int throws NullPointerException, which is caught, logged at level -1 and turned into 0.
-	 * For example, mid(CREATE_ORDER) gives 0xff0e, which is 65294, while mid("x") gives 0. No
-	 * table holds 0, so 0 marks a miss.
+	 * Selects the table that mid(String) reads from then on. Returns false, logs at level -1 and
+	 * keeps the current table when no table is stored under version. For example,
+	 * setVersion(VERSION_B_150730) makes mid(CREATE_ORDER) give 0xffc1 instead of 0xff0e.
+	 */
+	public static boolean setVersion(int version) {
+		if (sdk_mids.get(version) == null) {
+			XinydDebug.log(TAG, "no mid version " + version, -1);
+			return false;
+		}
+		
+		active_version = version;
+		return true;
+	}
+	
+	/**
+	 * Returns the version index that mid(String) currently reads, VERSION_150730_E by default.
+	 */
+	public static int getVersion() {
+		return active_version;
+	}
+	
+	/**
+	 * Looks api up in the active table. See mid(String, int) for how misses are handled. Under the
+	 * default table, mid(CREATE_ORDER) gives 0xff0e, which is 65294, while mid("x") gives 0.
 	 */
 	public static int mid(String api) {
+		return mid(api, active_version);
+	}
+	
+	/**
+	 * Looks api up in the table stored under version, without changing the active table. A null
+	 * api returns 0. An unknown name makes the HashMap return null, and an unknown version makes
+	 * sdk_mids return null. Unboxing or dereferencing that null throws NullPointerException, which
+	 * is caught, logged at level -1 and turned into 0. For example, mid(CREATE_ORDER,
+	 * VERSION_B_150730) gives 0xffc1 and mid(GET_RESOURCE, VERSION_B_150730) gives 0. No table
+	 * holds 0, so 0 marks a miss.
+	 */
+	public static int mid(String api, int version) {
 		int mid_return = 0;
 		
 		if (api != null) {
 			try {
-				mid_return = sdk_mids.get(XydMidVersion.V_150730_E).get(api);
+				mid_return = sdk_mids.get(version).get(api);
 			} catch(Exception e) {
 				e.printStackTrace();
 				XinydDebug.log(TAG, "no mid get", -1);
